A batch header can be read from its fixed-length byte form and written out as XML, but it cannot be written back into the byte form. Code that reads a header, fills in defaults or takes one back from XML has no way to produce the 190-byte record again. XML loses the padding, and values such as a file name taken from a data file path are never fitted to their width. The header should be able to write itself back into the same fixed layout. Every field should sit at its own offset and width, so a header survives a round trip to raw bytes.

Today the class converts in one direction for the raw format. newInstanceFromBytes slices 25 fields out of a byte buffer at fixed offsets, from hdbTrxId at byte 0 through hdbInsExt at bytes 160 to 189. The comment on BANCA_BATCH_HEADER_BYTE_LEN says that sum is 190. The other outputs are toXmlString, toXmlElement and toString, and none of them gives back the fixed layout. A caller holding a header object can send it as XML but cannot rebuild the record it came from.

The gap matters because the values a header carries are often not the widths the layout needs. toXmlString trims every field, so a header built by newInstanceFromXml from that XML has "12" where the bytes held "12 ". setDefaultValues fits the business code to 6 and the receiver code to 3, and it fits a generated file name to 30. The name it takes from a data file path is not fitted: with "/" as the separator, "/out/F1.dat" leaves hdbDocName as "F1.dat", six characters in a 30-byte slot. Nothing fits such a header back to its widths today, so any caller wanting raw bytes would have to redo the offset table by hand.

I want a public instance method, toBytes, that returns a new array of BANCA_BATCH_HEADER_BYTE_LEN bytes. It writes the fields in the same order and with the same widths that newInstanceFromBytes reads. The order is 9, 3, 10, 1, 3, 2, 3, 4, 6, 1, 3, 3, then 8, 6, 8, 8, 8, 2, 2, 30, 2, 2, 6, 30, 30. I add those up again to be sure they reach 190. The writes run through a small private helper, putField, which takes the target array, the current position, the value and the width. It returns the position after the field, so the offsets follow from the widths and cannot drift from a hand-typed offset list.

Inside the helper the value is encoded with the platform default charset through getBytes(). That matches newInstanceFromBytes, which decodes every slice with new String(bytes, off, len) in the default charset, and it matches toXmlElement's own getBytes(). At most width bytes are copied, and the rest of the slot is filled with the space byte. Widths count bytes, not characters, just as the slicing comment says, so a file name with multibyte characters takes more than one byte per character. A value longer than its slot is cut at the byte width. That can split a multibyte character at the end of a slot. That is the same boundary newInstanceFromBytes would cut at when reading, so I accept it rather than invent character-aware rules the layout does not have.

A null field is written as spaces. toXmlString throws on null because it trims, but toBytes is meant for headers that may be only partly filled, for instance one read from XML that lacked a tag. Blank is the closest thing the fixed layout has to "absent". setDefaultValues already treats whitespace-only fields as blank, so a header written this way and read back with newInstanceFromBytes gets defaulted the same way.

I pad on the right with spaces for every field, numeric-looking ones like hdbDocLen included. That is the only padding rule the file itself uses: setDefaultValues appends spaces after the business code, receiver code and file name. I do not guess at zero-filling or right-alignment for individual fields. One consequence is that a field whose original padding was leading spaces comes back left-aligned after a trip through XML, because trim removed those spaces. That is a limit of the XML form, not of the new method.

Two examples. For a header read from 190 bytes and not changed, toBytes returns the same 190 bytes when the content decodes and re-encodes cleanly in the default charset. With hdbInsId at offset 23 holding "12 ", the new array again has "12 " at bytes 23 to 25. Take instead a header from newInstanceFromXml where HDB_INS_ID was "12" and HDB_DOC_LEN was "12345678901". Today there is no byte form at all. With the change, bytes 23 to 25 hold "12 " and bytes 12 to 21 hold "1234567890", because the eleventh character does not fit the 10-byte slot. The "F1.dat" file name above lands at byte 90 followed by 24 spaces up to byte 119.

Nothing else changes behaviour. newInstanceFromBytes, the XML methods and both setDefaultValues variants keep their code, and the callers that build headers from bytes or XML and send them as XML get exactly what they get now. BANCA_BATCH_HEADER_BYTE_LEN stays a public static int, since callers size their read buffers with it. I only mention in its comment that toBytes returns an array of that length.

Several comments need to mention the new direction so they stay true. The class comment says the header is converted between raw bytes, XML and a log string, but it only describes reading bytes, so it should name toBytes. The offset comment in newInstanceFromBytes should say toBytes writes the same offsets and widths. The toXmlString comment says a header read back from its XML no longer has padded widths, and it should say toBytes pads them again.

A test should pin down a byte round trip: build 190 ASCII bytes with distinct content per field, read them, call toBytes and compare arrays. It should check that the result length is always 190. It should check that a null field becomes spaces in its slot, that a short value is space-padded, and that an over-long value is cut exactly at its width without touching the next field. It should also take a header from toXmlString through newInstanceFromXml and confirm toBytes restores the trimmed padding at the right offsets.

@@ -5,7 +5,8 @@
  * reads them from the child elements of the root's first child element. toXmlString and
  * toXmlElement write the fields back in byte-layout order. The setDefaultValues methods fill blank
  * dates, send time, business code, receiver code and file name, fitting the generated values to
- * their fixed widths before serialisation.
+ * their fixed widths before serialisation. toBytes writes the fields back into the fixed byte
+ * layout at the offsets newInstanceFromBytes reads.
  */
 package anylink.batch.banca;
 
@@ -34,7 +35,8 @@
 
     /**
      * This is the sum of the widths sliced in newInstanceFromBytes: the last slice covers bytes
-     * 160 to 189. A shorter buffer makes that method throw IndexOutOfBoundsException.
+     * 160 to 189. A shorter buffer makes that method throw IndexOutOfBoundsException. toBytes
+     * always returns an array of this length.
      */
     public static int BANCA_BATCH_HEADER_BYTE_LEN = 190;
     private int i;  //  미사용 Header용
@@ -82,7 +84,8 @@
 
         // Offsets and lengths count bytes, and each slice is decoded with the platform default
         // charset, so field widths hold in bytes, not characters. For example, hdbDocLen is bytes
-        // 12 to 21 and hdbDocName is bytes 90 to 119.
+        // 12 to 21 and hdbDocName is bytes 90 to 119. toBytes writes each field back at the same
+        // offset and width.
         h.hdbTrxId   = new String(bytes,  0, 9);
         h.hdbSysId   = new String(bytes,  9, 3);
         h.hdbDocLen  = new String(bytes, 12, 10);
@@ -438,7 +441,8 @@
 		sb.append("<HeaderArea>");
 
         // Every field must be non-null, since each is trimmed. Trimming removes the fixed-width
-        // padding, so a header read back from this XML no longer has its padded widths.
+        // padding, so a header read back from this XML no longer has its padded widths; toBytes
+        // pads each field to its width again.
         sb.append("<HDB_TRX_ID>" + escapeXml(this.hdbTrxId.trim()) + "</HDB_TRX_ID>");
         sb.append("<HDB_SYS_ID>" + escapeXml(this.hdbSysId.trim()) + "</HDB_SYS_ID>");
         sb.append("<HDB_DOC_LEN>" + escapeXml(this.hdbDocLen.trim()) + "</HDB_DOC_LEN>");
@@ -489,6 +493,55 @@
         // another document's tree.
         Element e = doc.getDocumentElement();
         return e;
+    }
+
+    /**
+     * Writes the header back into its fixed byte layout, the inverse of newInstanceFromBytes.
+     * Each field is encoded with the platform default charset, as newInstanceFromBytes decodes
+     * it, and fitted to its width in bytes: shorter values get trailing spaces, longer ones are
+     * cut at the width, and a null field is written as spaces.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[BANCA_BATCH_HEADER_BYTE_LEN];
+        int pos = 0;
+        pos = putField(bytes, pos, hdbTrxId, 9);
+        pos = putField(bytes, pos, hdbSysId, 3);
+        pos = putField(bytes, pos, hdbDocLen, 10);
+        pos = putField(bytes, pos, hdbDatGbn, 1);
+        pos = putField(bytes, pos, hdbInsId, 3);
+        pos = putField(bytes, pos, hdbBakCls, 2);
+        pos = putField(bytes, pos, hdbBakId, 3);
+        pos = putField(bytes, pos, hdbDocCode, 4);
+        pos = putField(bytes, pos, hdbBizCode, 6);
+        pos = putField(bytes, pos, hdbTraFlag, 1);
+        pos = putField(bytes, pos, hdbDocStatus, 3);
+        pos = putField(bytes, pos, hdbRetCode, 3);
+        pos = putField(bytes, pos, hdbSndDate, 8);
+        pos = putField(bytes, pos, hdbSndTime, 6);
+        pos = putField(bytes, pos, hdbBakDocSeq, 8);
+        pos = putField(bytes, pos, hdbInsDocSeq, 8);
+        pos = putField(bytes, pos, hdbTxnDate, 8);
+        pos = putField(bytes, pos, hdbTotFile, 2);
+        pos = putField(bytes, pos, hdbCurFile, 2);
+        pos = putField(bytes, pos, hdbDocName, 30);
+        pos = putField(bytes, pos, hdbCurTot, 2);
+        pos = putField(bytes, pos, hdbCurNow, 2);
+        pos = putField(bytes, pos, hdbDocCase, 6);
+        pos = putField(bytes, pos, hdbBakExt, 30);
+        putField(bytes, pos, hdbInsExt, 30);
+        return bytes;
+    }
+
+    private static int putField(byte[] bytes, int pos, String value, int width) {
+        // Cuts at the byte width, so a multibyte character may be split at the end of a slot,
+        // the same boundary newInstanceFromBytes slices at.
+        byte[] src = (value == null) ? new byte[0] : value.getBytes();
+        int len = Math.min(src.length, width);
+        System.arraycopy(src, 0, bytes, pos, len);
+        for (int j = pos + len; j < pos + width; j++) {
+            bytes[j] = (byte) ' ';
+        }
+        return pos + width;
     }
 
 	public String getHdbDocName() {
